The network printer settings accept any number as the port. A 0 from an empty settings field, a negative number or anything above 65535 is stored as it is. It is then handed to the network printer connection, which can never open a socket on such a port. The receipt printer then simply fails to connect, and nothing points at the port as the reason.

A printer configuration should only ever report a usable TCP port. When an impossible value is set, or has already been saved, the printer should fall back to the usual default port instead.

Today the port field starts at 9100, and setStPort copies whatever int it receives straight into it. getPort returns the field untouched. The network branch of the printer provider passes getPort() directly into NormalPrinter.createAsync together with the ip and the paper width. So whatever value reaches setStPort ends up as the socket port.

TCP ports run from 1 to 65535. Any value outside that range cannot connect, and there are easy ways for one to arrive. A settings screen that parses an empty or cleared field probably yields 0. A typo can give a five-digit number above 65535. Nothing in the class notices either case.

The fix belongs in this class, because it is the one place every reader of the port goes through. I want two guarantees.

First, setStPort should never store an impossible port. When the value falls outside 1 to 65535, it stores the default instead. I weighed simply ignoring the bad value and keeping the previous port. That hides the input even more, and it makes the result depend on call order. Resetting to the default gives one predictable outcome.

Second, getPort should never hand out an impossible port, even if the field already holds one. The whole config is probably persisted and restored with its fields filled in directly, bypassing the setter. An old saved 0 would then still reach the connection code. So getPort checks the stored value and returns the default when it is out of range. The stored field itself is left alone, so the saved format does not change.

Throwing from setStPort was the other obvious choice. It would force every settings screen to catch a new exception, though, and it would do nothing for values already saved.

To keep the rule in one place, I pull the default and the bounds into private constants next to the type constants. A small private static check returns true only for ports from 1 to 65535 inclusive. Both the setter and the getter use it. The field initialiser uses the same default constant, so 9100 is written only once. The comment above the field currently says the default holds until setStPort overwrites it. That is no longer the whole story, so I reword it to say that only a valid port replaces the default and that getPort never returns an out-of-range value. Nothing public is renamed or added. getPort and setStPort keep their signatures, and the Bluetooth and integrated paths never read the port, so they are unaffected.

Some examples with the new lines:
- setStPort(0): today getPort() returns 0. With the change it returns 9100.
- setStPort(70000): today it returns 70000. With the change it returns 9100.
- setStPort(9101): returns 9101 in both versions.
- 1 and 65535 remain valid and are returned as set. 65536 and -1 fall back.
- A fresh instance still reports 9100.

A test should pin down several things:
- a new model reports 9100;
- 0, -1 and 65536 each lead getPort to 9100;
- 1, 515 and 65535 are returned unchanged;
- a valid port set after an invalid one wins.

If a test can inject a raw 0 into the field, for example by deserialising a stored config, it should confirm that getPort still returns 9100.

@@ -18,6 +18,14 @@
     public static final int TYPE_SUNMI = 4;
     public static final int TYPE_NEW_LAND = 5;
 
+    /**
+     * Port used by the network type when no usable port has been set, and the value that an
+     * out-of-range port falls back to. TCP ports outside MIN_PORT to MAX_PORT cannot connect.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
 
     private boolean isEnable; //是否开启
@@ -25,9 +33,10 @@
 
     private String ip = "";
     /**
-     * Default port until setStPort overwrites it.
+     * Default port until setStPort overwrites it with a valid TCP port (1 to 65535). A value
+     * outside that range is never handed out: getPort falls back to the default instead.
      */
-    private int port = 9100;
+    private int port = DEFAULT_PORT;
     private boolean is80mm = true;
     private int printerId;
     /**
@@ -62,12 +71,21 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the port the network type connects to. A stored value outside 1 to 65535, for
+     * example a 0 saved from an empty settings field, can never open a socket, so the default
+     * port is returned in its place.
+     */
     public int getPort() {
-        return port;
+        return isValidPort(port) ? port : DEFAULT_PORT;
     }
 
+    /**
+     * Sets the port for the network type. A value outside 1 to 65535 resets the port to the
+     * default, the same value getPort would fall back to.
+     */
     public void setStPort(int stPort) {
-        this.port = stPort;
+        this.port = isValidPort(stPort) ? stPort : DEFAULT_PORT;
     }
 
     public boolean is80mm() {
@@ -109,4 +127,8 @@
     public void setBleAddress(String bleAddress) {
         this.bleAddress = bleAddress;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
